On the password creation screen, pressing the submit button while a field is invalid gives no help in finding that field. The error text sits next to its input, and on a short screen or with the keyboard open that input can be scrolled out of view, so the press seems to do nothing. After a press, the form should bring the first invalid field into view, checking the first password before the second. Pressing again without editing should do the same again. Typing or generating a password must never move the form by itself, and the screen's parameters and callbacks must stay as they are.

The button block receives onButtonClicked exactly as the caller passed it, so a press goes to the caller and leaves nothing behind in the screen. The caller answers through uiState, and the first PasswordInputView turns isValidFirstPassword into errorText. The second field does the same through its own when expression. That is enough when the field is on screen. The form probably scrolls separately from the button, so the field in error can be outside the viewport at the moment of the press, and nothing here reacts to that.

The missing piece is a link between a press and the validation result. The flags alone cannot provide it. They describe the current state of the fields, and they may be false before any press or change while the user is typing. If I scrolled whenever a flag turned false, the form would jump during typing. For example, changing the first password can make the second one stop matching, and the view would then leave the field being edited. The screen therefore has to remember that a press happened.

I keep that memory as submitCount, an integer state that starts at 0 and goes up by one on each press. A Boolean would have to be cleared after every scroll so that a second press counts as a change, and clearing it while it is also an effect key would cancel the running scroll. A counter has no such problem: going from 1 to 2 is a new key by itself. The remember call for the counter is keyed on firstPassword.value and secondPassword.value, so any change to either text replaces it with a fresh 0. That covers typing and generated passwords alike, without a reset in each callback.

The scroll runs in a LaunchedEffect keyed on submitCount.value and both validity flags. The flags have to be keys because the caller probably publishes its validation result after the press, possibly in a later composition than the one where the counter changes. If the flags are already false, the counter change starts the effect. If they turn false afterwards, the flag change starts it again, with the counter still above 0. When the counter is 0, the effect does nothing, whatever the flags say.

For the movement itself I use BringIntoViewRequester, with one requester per password field. The other candidate is to drive the scroll position directly, but then the screen would have to measure where the second field sits and keep that offset current as error text changes the layout. It would also need its own check for whether the field is already visible. A requester asks the enclosing scroll container to reveal the node and leaves those calculations to the container. The API is marked experimental in many foundation releases, so PasswordCreateScreen opts in to ExperimentalFoundationApi, and no other declaration needs the annotation.

Each requester goes ahead of padding in the modifier chain, so the revealed area includes the field's outer spacing and the input does not end up flush against the edge. The padding values themselves stay the same: spaceM on three sides for the first field, and spaceXL at the top of the second. PasswordInputView probably applies the modifier to its root, which would put the error text inside the revealed area too. That is worth checking on a device.

Take "abc" in the first field, an empty second field, and a caller that reports both flags as false. Today a press calls onButtonClicked, and the first field has an errorText, but the form stays where it is. With the change, submitCount goes from 0 to 1, the effect starts, and the first branch of the when calls bringIntoView on firstFieldRequester. The second field is not considered, because the first match wins. Another press takes the counter to 2 and repeats the request, which helps a user who has scrolled away in between.

Now take "abc12345" in the first field and "abc1234" in the second, with isValidFirstPassword true and isValidSecondPassword false. Today the press again leaves the position alone. With the change, the first branch does not match and secondFieldRequester is used. If the user then types the missing 5, the counter returns to 0, so the flag turning true only restarts an effect that does nothing. If both flags are true at the press, neither branch matches and the form does not move.

The counter uses remember and not rememberSaveable on purpose. After the activity is recreated, an old press should not move a form that the user is looking at afresh. The click wrapper increments the counter first and then calls onButtonClicked once, so the caller gets the same single call per press, and the signature of PasswordCreateScreen does not change.

A Compose UI test should use a viewport too short for the whole form. It should scroll the first field away, press the button with isValidFirstPassword false, and assert that the field is displayed, then scroll away and press again to pin the repeat case. A second case should have only the second field invalid. A third should type after a press, let a flag turn false, and assert that the scroll position holds. It is also worth asserting that each press calls onButtonClicked exactly once.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +62,7 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun PasswordCreateScreen(
     uiState: PasswordCreateUiState.Content,
     notices: Channel<Notice>,
@@ -94,6 +99,25 @@
     // Unlike the fields above, this uses plain remember, so the offers checkbox returns to checked
     // whenever the screen state is recreated rather than restored.
     val isOffersChecked = remember { mutableStateOf(true) }
+    val firstFieldRequester = remember { BringIntoViewRequester() }
+    val secondFieldRequester = remember { BringIntoViewRequester() }
+    // Counts button presses since the last change of either password. Keying on both values resets
+    // the count on typing and on generation, so only a press can move the form.
+    val submitCount = remember(firstPassword.value, secondPassword.value) { mutableStateOf(0) }
+    // The flags are keys as well, because the caller may publish the validation result some time
+    // after the press that asked for it.
+    LaunchedEffect(
+        submitCount.value,
+        uiState.isValidFirstPassword,
+        uiState.isValidSecondPassword
+    ) {
+        if (submitCount.value > 0) {
+            when {
+                !uiState.isValidFirstPassword -> firstFieldRequester.bringIntoView()
+                !uiState.isValidSecondPassword -> secondFieldRequester.bringIntoView()
+            }
+        }
+    }
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -122,11 +146,13 @@
                 // updates the local value first and then notifies the caller.
                 PasswordInputView(
                     value = firstPassword.value,
-                    modifier = Modifier.padding(
-                        start = YooTheme.Instance.dimens.spaceM,
-                        end = YooTheme.Instance.dimens.spaceM,
-                        top = YooTheme.Instance.dimens.spaceM
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(firstFieldRequester)
+                        .padding(
+                            start = YooTheme.Instance.dimens.spaceM,
+                            end = YooTheme.Instance.dimens.spaceM,
+                            top = YooTheme.Instance.dimens.spaceM
+                        ),
                     label = stringResource(id = R.string.auth_password_enter_input_label),
                     errorText = if (uiState.isValidFirstPassword) null else stringResource(id = R.string.auth_password_create_first_password_error),
                     isEnabled = !uiState.isProgress,
@@ -163,11 +189,13 @@
                 )
                 PasswordInputView(
                     value = secondPassword.value,
-                    modifier = Modifier.padding(
-                        start = YooTheme.Instance.dimens.spaceM,
-                        end = YooTheme.Instance.dimens.spaceM,
-                        top = YooTheme.Instance.dimens.spaceXL
-                    ),
+                    modifier = Modifier
+                        .bringIntoViewRequester(secondFieldRequester)
+                        .padding(
+                            start = YooTheme.Instance.dimens.spaceM,
+                            end = YooTheme.Instance.dimens.spaceM,
+                            top = YooTheme.Instance.dimens.spaceXL
+                        ),
                     label = stringResource(id = R.string.auth_password_create_second_input_label),
                     errorText = when {
                         // A valid second password shows no error.
@@ -210,7 +238,10 @@
                 isChecked = isOffersChecked,
                 withEmail = withEmail,
                 config = config,
-                onButtonClicked = onButtonClicked,
+                onButtonClicked = {
+                    submitCount.value++
+                    onButtonClicked()
+                },
                 onOffersChanged = onOffersChanged
             )
         }
